The bottom strip that the text field branch of EpisodeScreenLambda clips to always runs across the full width of the field. A field with a leading or trailing icon cannot have the strip line up with its text. Callers should be able to shorten the strip separately at the start and end, with right-to-left layouts respected. Callers that ask for nothing must keep the full-width strip.

The strip comes from one rectangle in indicatorPath. Its left edge is the constant 0f and its right edge is drawer.size.width, so the only horizontal limit is the later Intersect with progressSubGap, which follows the container's shape. The constructor takes just arg and kind, so a caller has no way to ask for a narrower strip. That is the whole gap: the vertical extent depends on a thickness, while the horizontal extent is fixed.

I add two optional Dp constructor parameters, stripStart and stripEnd, both defaulting to 0.dp. Construction with only arg and kind still compiles in Kotlin and yields the same rectangle as today. A new tag would be the other obvious route, but the KDoc on invoke says that every tag other than 0 to 2 already takes the onDrawWithContent path, so giving one of those values a new meaning could change what an existing caller gets. Narrowing the container shape instead would be wrong too, because it would move the rounded corners along with the strip. The rectangle is the right place, and the intersection with the shape stays as it is.

I name the sides start and end rather than left and right because a leading icon moves to the other side in a right-to-left layout. The insets therefore have to be resolved against drawer.layoutDirection before they become pixel coordinates. They are converted by multiplying the Dp value by drawer.density. Take a field 400px wide and 56px high, a density of 2, a strip 2px thick and a stripStart of 16.dp. Today the rectangle can only be x=0 to x=400, y=54 to y=56. With the inset it becomes x=32 to x=400 in a left-to-right layout and x=0 to x=368 in a right-to-left one, with the same y values.

The edge case that needs care is a pair of insets that together exceed the width. On a field 100px wide at density 2, 30.dp on each side puts the left edge at 60 and the right edge at 40. A reversed rectangle like that could still be treated as a real area by the path code, so I keep the right edge from going below the left one. Both edges are then 60, the strip is empty and nothing is drawn through the clip. A negative inset needs no special handling, since the part of the rectangle outside the container is removed by the intersection with progressSubGap.

The comment beside the rectangle calls it full-width, which will hold only without insets, so its wording has to change. Tests should pin down the default 0 to 400 span, the mirrored spans for the two layout directions, different insets on both sides at once, and the empty strip for oversized insets. The two parameters have no effect for tags 0 to 2, and the class KDoc should say so.

@@ -25,12 +25,23 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.media3.ui.PlayerView
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind], operating on the captured [arg].
+ *
+ * [stripStart] and [stripEnd] shorten the bottom strip at the start and end of the text field,
+ * following the layout direction. They have no effect for tags 0 to 2.
  */
-class EpisodeScreenLambda(private val arg: Any?, private val kind: Byte) : (Any?) -> Any? {
+class EpisodeScreenLambda(
+    private val arg: Any?,
+    private val kind: Byte,
+    private val stripStart: Dp = 0.dp,
+    private val stripEnd: Dp = 0.dp,
+) : (Any?) -> Any? {
     /**
      * Tags 0 to 2 return Unit, and every other tag returns the result of onDrawWithContent.
      */
@@ -79,10 +90,17 @@
                     is Outline.Generic -> addPath(outline.path)
                 }
             }
+            // Start and end swap sides in a right-to-left layout
+            val isRtl = drawer.layoutDirection == LayoutDirection.Rtl
+            val leftInset = (if (isRtl) stripEnd else stripStart).value * drawer.density
+            val rightInset = (if (isRtl) stripStart else stripEnd).value * drawer.density
+
+            // Insets that together exceed the width give an empty strip, not a reversed rectangle
+            val stripRight = (drawer.size.width - rightInset).coerceAtLeast(leftInset)
             val indicatorPath = Path().apply {
-                // For example, a height of 56px and a thickness of 2px gives a full-width
-                // rectangle from y=54 to y=56.
-                addRect(Rect(0f, drawer.size.height - adjustedProgress, drawer.size.width, drawer.size.height))
+                // For example, a height of 56px and a thickness of 2px gives a rectangle from
+                // y=54 to y=56, which is full-width when both insets are zero.
+                addRect(Rect(leftInset, drawer.size.height - adjustedProgress, stripRight, drawer.size.height))
             }
             // Bottom strip limited to the container's shape
             val clippedIndicator = Path().apply {
